On the discover screen, swiping between the two listing tabs takes effect as soon as the drag crosses the middle, while the finger is still down. If the user drags back, the screen switches tab and then switches back again, although the swipe was abandoned. A swipe should change the listing type, and close any open filter or manage menu, only once the pager has come to rest. The highlighted tab should follow whichever page fills most of the screen. A page that is only being dragged into view should not start a refresh or load-more for the other tab's list.

The effect that carries a swipe over to the viewmodel is keyed on `pagerState.currentPage` alone. In a Compose pager, `currentPage` is the page closest to the snap position, so it changes while the finger is still moving, as soon as the drag passes the midpoint. The effect treats that change as a finished decision: it maps the page to a listing type and, when the type differs from `listingType`, closes the menus and calls `switchTab`.

Take a user on page 0 with `listingType` 1 who drags to about 60 percent, changes their mind and drags back. `currentPage` goes 0, 1, 0. Under the present lines the first change gives `targetType` 2 against 1, so `switchTab(2)` is called. The second gives `targetType` 1 against 2, so `switchTab(1)` follows. That is two switches for a gesture that ends where it began, and each probably starts a load, though that depends on the viewmodel.

With the new lines the effect still restarts on both page changes, but it returns immediately each time because `isScrollInProgress` is true. When the pager rests on page 0, it computes type 1, finds `listingType` 1 and does nothing. If the swipe is completed instead, the pager rests on page 1, `targetType` is 2 against 1, and `switchTab(2)` is called exactly once.

`PagerState` also offers `settledPage`, and keying on it alone would be shorter. I prefer the pair of `isScrollInProgress` and `currentPage` because of one interrupted case. Suppose `listingType` becomes 2 from elsewhere, the pager starts animating from page 0, and the user catches it and pulls it back. The settled page is 0 before and after, so an effect keyed only on it never restarts, leaving page 0 under type 2. With the end of the scroll as a key, the effect runs at rest, sees 1 against 2 and calls `switchTab(1)`. Keeping `currentPage` as the other key covers a jump so short that no composition observes the scrolling flag.

Delaying the switch has a visible side effect in the header. It receives `state.value.listingType`, so the highlight would now stay on the old tab until the swipe has fully settled, which would feel sluggish. I therefore derive the header's value from `currentPage`: page 0 highlights type 1 and page 1 highlights type 2. During a drag the highlight flips at the midpoint as before, and it flips back if the drag is reversed, without touching the viewmodel. The one difference is a `listingType` change that comes from outside the screen: the highlight then moves when the animation passes the middle rather than at the state change itself. A tab tap still calls `switchTab` directly and jumps to the page without animation, so its highlight moves practically at once.

The other consequence concerns the lists. `model::refresh` and `model::loadMore` take no listing type, so they presumably act on whichever type is current. Both pages receive the same two callbacks, which means a takeover page peeking in while `listingType` is 1 can trigger work for the transfer list. That mismatch exists today for the first half of a drag, and waiting for rest would stretch it to the whole swipe. I let each page pass its own type, 1 or 2, and forward the call only when that type equals the current one. A load-more from the takeover page under type 1 now does nothing, whereas today it reaches `loadMore` regardless.

The check has to read the live state. Comparing against the `DiscoverUiState` snapshot inside the pager section would be risky: a list page may keep the first callback it receives in a long-running effect, and one composed mid-drag would then hold `listingType` 1 forever and ignore every later load-more. Reading `state.value` inside the lambdas in `DiscoverScreen` goes through the collected state on each call, so a retained callback still gets the right answer after the switch.

A request made during the drag is dropped, not queued. For the first half of a swipe that costs nothing, since today's call would not serve the revealed list either. If a list page asks for more only once when its end becomes visible, it may need another scroll after the switch; how `TakeoverListPage` decides that still has to be checked. I leave `errorMessage` shared, because separating errors by tab is a question for the state model.

A UI test should hold a drag past the middle and assert that `switchTab` has not been called while the second tab is already highlighted. Returning and releasing should leave the call count at zero, and completing the swipe should give one call with 2. Two further cases are worth pinning: an interrupted programmatic animation that ends on its starting page must bring `listingType` back in step, and a load-more from the page that does not match `listingType` must not reach the viewmodel, while the same callback works after the switch.

@@ -2,10 +2,10 @@
  * Renders the discover screen: a header with two listing-type tabs and a manage toggle, a filter
  * bar, a two-page horizontal pager of listings, filter dropdowns and a manage overlay.
  * DiscoverViewModel state drives all of it. The screen collects that state, keeps the pager page
- * and listingType in step (type 1 with page 0, type 2 with page 1), and turns taps into viewmodel
- * calls. Which filter is open, whether the manage menu shows, and where the header ends live in
- * remembered local state, and the filter and menu are reset on tab changes. One-shot viewmodel
- * effects trigger the login callback or a dial intent.
+ * and listingType in step (type 1 with page 0, type 2 with page 1, a swipe counting only once the
+ * pager is at rest), and turns taps into viewmodel calls. Which filter is open, whether the manage
+ * menu shows, and where the header ends live in remembered local state, and the filter and menu
+ * are reset on tab changes. One-shot viewmodel effects trigger the login callback or a dial intent.
  */
 package com.solnevan.talent.domain.common.discover.ui.screen
 
@@ -143,10 +143,14 @@
         }
     }
 
-    // The other half: a swipe to page 1 maps to type 2. If state still says 1, open menus are
-    // closed and switchTab(2) is called; once listingType reads 2, the effect above finds the
-    // pager already on page 1 and does nothing.
-    LaunchedEffect(pagerState.currentPage) {
+    // The other half, applied only while the pager is at rest. currentPage already flips when a
+    // drag crosses the middle, so acting on it mid-drag would switch tabs for a swipe that is then
+    // abandoned. At rest on page 1 with state still at 1, open menus are closed and switchTab(2)
+    // is called; once listingType reads 2, the effect above finds the pager already on page 1 and
+    // does nothing. The end of a scroll is a key of its own, so an interrupted animation that
+    // comes to rest on its starting page is brought back in step as well.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
         val targetType = if (pagerState.currentPage == 0) 1 else 2
         if (state.value.listingType != targetType) {
             activeFilter = null
@@ -174,7 +178,9 @@
             // A tab tap resets local menus, jumps to the page without animation and calls
             // switchTab directly instead of waiting for the page-change effect.
             DiscoverHeaderSection(
-                listingType = state.value.listingType,
+                // The highlight follows the page that fills most of the screen, so it still moves
+                // during a drag while the listingType in state waits for the pager to rest.
+                listingType = if (pagerState.currentPage == 0) 1 else 2,
                 onBottomChanged = { headerBottom = it },
                 onTabClick = { newType ->
                     activeFilter = null
@@ -226,8 +232,19 @@
                     pagerState = pagerState,
                     transferListState = transferListState,
                     takeoverListState = takeoverListState,
-                    onRefresh = model::refresh,
-                    onLoadMore = model::loadMore,
+                    // refresh and loadMore take no listing type, so a page that is only being
+                    // dragged into view must not trigger them for the other tab's list. The type
+                    // is read from state on every call, which keeps retained callbacks correct.
+                    onRefresh = { type ->
+                        if (state.value.listingType == type) {
+                            model.refresh()
+                        }
+                    },
+                    onLoadMore = { type ->
+                        if (state.value.listingType == type) {
+                            model.loadMore()
+                        }
+                    },
                     onItemClick = onItemClick,
                     onCallClick = { item ->
                         model.callPhone(item.id)
@@ -376,8 +393,8 @@
     pagerState: PagerState,
     transferListState: LazyListState,
     takeoverListState: LazyListState,
-    onRefresh: () -> Unit,
-    onLoadMore: () -> Unit,
+    onRefresh: (Int) -> Unit,
+    onLoadMore: (Int) -> Unit,
     onItemClick: (TransferItem) -> Unit,
     onCallClick: (TransferItem) -> Unit
 ) {
@@ -386,14 +403,14 @@
         modifier = Modifier.fillMaxSize()
     ) { page ->
         if (page == 0) {
-            // Page 0 shows transfer listings; both pages share errorMessage and the same refresh
-            // and load-more callbacks.
+            // Page 0 shows transfer listings; both pages share errorMessage, and each passes its
+            // own listing type to the refresh and load-more callbacks.
             TransferListPage(
                 page = state.transferPage,
                 listState = transferListState,
                 errorMessage = state.errorMessage,
-                onRefresh = onRefresh,
-                onLoadMore = onLoadMore,
+                onRefresh = { onRefresh(1) },
+                onLoadMore = { onLoadMore(1) },
                 onItemClick = onItemClick
             )
         } else {
@@ -403,8 +420,8 @@
                 page = state.takeoverPage,
                 listState = takeoverListState,
                 errorMessage = state.errorMessage,
-                onRefresh = onRefresh,
-                onLoadMore = onLoadMore,
+                onRefresh = { onRefresh(2) },
+                onLoadMore = { onLoadMore(2) },
                 onItemClick = onItemClick,
                 onCallClick = onCallClick
             )
